Loading a single cuisine and reading its date both fail silently today. When the Cuisine lookup comes back empty, a caller cannot tell whether the request failed, the document does not exist, or the document could not be turned into a cuisine. A date that is missing or has an unexpected type quietly comes back as 0. These cases should leave a trace in the device log that names the cuisine involved, so bad data and failed reads can be told apart. What callers receive, and when, must stay exactly as it is.

The class does two things that can go quietly wrong. `getDate` casts the loosely typed `date` field to `long` inside a try block and returns 0 from the catch. `Database.getSingle` fetches one document from the `Cuisine` collection and hands the listener a list that is either empty or holds one cuisine. Both paths turn several different failures into one neutral result. That keeps callers simple, but it means nobody can later find out which failure happened.

In `getDate`, the cast `(long) date` on an `Object` unboxes through `Long`. A `Long` succeeds. A null throws a `NullPointerException`. An `Integer`, a `Double`, a timestamp object or anything else throws a `ClassCastException`. All of these end in `return 0`, and the exception object is thrown away. Take `date` holding `Integer` 5: today the result is 0 and nothing says why. With `date` holding `1700000000000L`, the result is that number. The first case is almost certainly a data problem, yet it looks exactly like "no date".

In `getSingle`, the condition `task.isSuccessful() && Mtd.isDoc(task.getResult())` merges a failed task with a snapshot that `Mtd.isDoc` rejects. Inside, a null from `toObject` adds a third case that also leaves the list empty. The listener gets an empty list in all three cases. A network or permission failure carries an exception on the task, and that exception is never looked at. This is the gap I most want to close, because an empty result is the usual symptom someone will be chasing.

I am using `android.util.Log` with a class-level tag. That is the plain platform logger, and it needs nothing new beyond one import. The tag is a `private static final String`. Static fields are not mapped by Firestore's `toObject`, so reading and writing of the model is unaffected. Another route would be to report the failure through `Listener`, for example by adding an error argument. That would change a public interface, and every implementation elsewhere would have to follow. The task is about diagnostics, not about a new contract, so logging is the right size.

For `getSingle`, I am splitting the combined condition into three branches: task not successful, snapshot not a document, and the mapping branch. The short-circuit today already means `Mtd.isDoc` is only consulted after a successful task, and the split keeps that order. A failed task is logged at warning level with `task.getException()` attached. `Log.w` accepts a null throwable, so a failure without an exception is still fine. A missing document is logged at debug level, because asking for an id that does not exist can be a normal outcome and should not look alarming. A null from `toObject` is logged at warning level, because a document that exists but cannot become a cuisine is unexpected.

There is one more path the current code hides in a different way. `toObject` probably throws a runtime exception when a field cannot be deserialized, for instance when `name` holds something other than a map. Today that exception escapes `onComplete`, and the listener is never called. I do not want to change that outcome, because swallowing the exception would suddenly hand callers an empty list where they previously got nothing. So I catch `RuntimeException` only to log it with the document path, and then rethrow the same exception. The control flow stays the same, and the log now names the cuisine that broke mapping.

Each log line carries `cuisineId`, and all but the final count line format it as `Cuisine/` plus the id so it reads like the document path. The anonymous `OnCompleteListener` captures `cuisineId`. That works because the parameter is never reassigned, exactly as `listener` is already captured. I also log the request at debug level before `document(cuisineId)` is built, and log the count just before `listener.onListener(cuisines)`. A request line followed by "reporting 0 cuisine(s)" plus one of the branch messages gives the full story of a lookup. If `cuisineId` is null and the document call throws, the request line still shows which call was being made.

For an example, take a request for id "abc" that fails on permissions. Today the listener gets an empty list and no log appears. After the change, the log shows the request, then a warning that loading `Cuisine/abc` failed with the task's exception, then "reporting 0 cuisine(s) for abc". The listener still gets the same empty list, once, from the same callback. For an id that exists and maps cleanly, the only new output is two debug lines, and the list holds the cuisine with its id set from the snapshot as before.

In `getDate`, I keep the try and the `return 0` exactly as they are and only add logging in the catch. A null `date` is logged at debug level, because `newNode` writes only the name. Cuisines created that way probably have no date at all, so a null is an expected state, not an error. A non-null value of the wrong type is logged at warning level with its runtime class name and the exception. For `Integer` 5 the message names `java.lang.Integer`, and the method still returns 0. The javadoc says a null or other type makes the method return 0. That stays true, but I extend it to say what is logged, so the comment matches the code.

`setDate` assigns whatever `TimeHP.timeStamp()` returns, and its comment already warns that `getDate` only reads back a `Long`. If `TimeHP.timeStamp()` returns something else, for example a server-side timestamp placeholder, which still has to be checked, every later `getDate` on that object will return 0. The cause would be far from the symptom. So after the assignment I log at debug level when the stored value is not a `Long`, naming the type or "null". Debug level suits this because a placeholder may be intentional. I update the comment to mention the log.

Nothing a caller sees changes. `getDate` returns the same value for every input. `setDate` stores the same value. `newNode` is untouched. `getSingle` calls the listener in the same cases with the same list, and it still propagates a mapping exception. The public names, the `Listener` interface, the collection name and the written map stay as they are. No stored format or server-facing value is involved.

A test should pin down a few things. `getDate` still returns 0 for null, for an `Integer` and for a `String`, and returns the value for a `Long`. `getSingle` calls the listener exactly once with an empty list for a failed task, for a non-document snapshot and for a null from `toObject`. A throwing `toObject` still propagates the exception and does not call the listener. With Robolectric's shadow log, the test can also check the level of each message and that it contains the cuisine id. That keeps the warning-versus-debug split from drifting over time.

@@ -5,6 +5,8 @@
  * newNode builds the map for writing a new cuisine, with only its name.
  */
 package com.braretor.store.fbmodel;
+
+import android.util.Log;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -20,6 +22,8 @@
 import java.util.Map;
 
 public class Cuisine {
+    private static final String TAG = "Cuisine";
+
     public Localizable name;
     public String id;
     public Boolean checked;
@@ -63,23 +67,35 @@
 
     /**
      * date is kept as an Object, so this cast only succeeds when date holds a Long. A null or any
-     * other type throws inside the try, and the method then returns 0.
+     * other type throws inside the try, and the method then returns 0. A null date is logged at
+     * debug level; a value of any other type is logged as a warning with its class name.
      */
     @Exclude
     public long getDate() {
         try {
             return (long) date;
         } catch (Exception e) {
+            if (date == null) {
+                Log.d(TAG, "getDate: no date set for cuisine " + id + ", returning 0");
+            } else {
+                Log.w(TAG, "getDate: date of cuisine " + id + " is a "
+                        + date.getClass().getName() + ", not a Long; returning 0", e);
+            }
             return 0;
         }
     }
 
     /**
      * Takes no argument and replaces date with TimeHP.timeStamp(). getDate reads that value back
-     * only if it is a Long.
+     * only if it is a Long, so any other value is logged at debug level.
      */
     public void setDate() {
         date = TimeHP.timeStamp();
+        if (!(date instanceof Long)) {
+            Log.d(TAG, "setDate: cuisine " + id + " got a "
+                    + (date == null ? "null" : date.getClass().getName())
+                    + " date; getDate will return 0 for it");
+        }
     }
 
     /**
@@ -96,20 +112,36 @@
     public static class Database {
         public static void getSingle(String cuisineId, Listener listener) {
             List<Cuisine> cuisines = new ArrayList<>();
+            Log.d(TAG, "getSingle: requesting Cuisine/" + cuisineId);
             DocumentReference ref = Mtd.fs().collection("Cuisine").document(cuisineId);
             ref.get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                 @Override
                 public void onComplete(Task<DocumentSnapshot> task) {
                     // A failed task, a snapshot that Mtd.isDoc rejects, or a null from toObject
-                    // all leave the list empty. The listener is still called once when the task
-                    // completes.
-                    if (task.isSuccessful() && Mtd.isDoc(task.getResult())) {
-                        Cuisine cuisine = task.getResult().toObject(Cuisine.class);
+                    // all leave the list empty, and each case is logged with the cuisine id. The
+                    // listener is still called once when the task completes. A mapping exception
+                    // from toObject is logged and rethrown.
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "getSingle: loading Cuisine/" + cuisineId + " failed",
+                                task.getException());
+                    } else if (!Mtd.isDoc(task.getResult())) {
+                        Log.d(TAG, "getSingle: no document at Cuisine/" + cuisineId);
+                    } else {
+                        Cuisine cuisine;
+                        try {
+                            cuisine = task.getResult().toObject(Cuisine.class);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getSingle: Cuisine/" + cuisineId + " could not be mapped", e);
+                            throw e;
+                        }
                         if (cuisine != null) {
                             cuisine.setId(task.getResult().getId());
                             cuisines.add(cuisine);
+                        } else {
+                            Log.w(TAG, "getSingle: Cuisine/" + cuisineId + " mapped to null");
                         }
                     }
+                    Log.d(TAG, "getSingle: reporting " + cuisines.size() + " cuisine(s) for " + cuisineId);
                     listener.onListener(cuisines);
                 }
             });
